The current-time dot gets an invalid position when the forecast is short. If the hours fill exactly one screen or less, scrolling gives it a NaN offset or shifts it the wrong way, and a forecast with a single hour has no valid position at all. The dot should stay at its proper place in these cases. Longer forecasts must behave as they do today.

Both position calculations in this view divide by a difference that can be zero. In setData, currentTimeInPercent divides the elapsed time by maxTimeStamp - minTimeStamp, which is zero for a single hour or for hours that all share one timestamp. In translate, the scrolled fraction divides dx.absoluteValue by mTotalParentWidth - mDisplayWidth, which is zero when the graph is exactly as wide as the screen and negative when it is narrower. These are Float divisions, so nothing throws. Instead, NaN, an infinity or a negative fraction flows into translationX.

Take a display of 1080 pixels and a label offset of 90. Eight hours give a total width of 1080, so translate(0f) computes 0 / 0, and translationX becomes NaN. Five hours give a width of 655, so a dx of 85 is divided by -425, and the fraction is -0.2, which applies the scroll shift with the wrong sign. With a single hour and a current time thirty minutes later, currentTimeInPercent is Infinity. The total width then equals the label offset, so Infinity is multiplied by zero and mCurrentTimeIndicatorOffset is NaN before any scrolling happens.

I want each fraction to be 0 when its divisor makes no sense. If the hours span no time, the dot's centre belongs on the label offset, where the graph starts, so the single-hour example gives 0 * 0 + 90 - 8 = 82. If there is no overflow to scroll through, the dot should stay where setData put it, whatever dx is. The test in translate has to be "greater than zero" rather than "not zero", because the five-hour case has a negative overflow. Both guards are needed: the one in translate cannot rescue an offset that is already NaN, and the one in setData does nothing for eight distinct hours.

I considered returning early from translate when nothing can scroll, but I prefer to keep the single assignment to translationX. That way every call still goes through the same setter as today. I also leave a current time outside the hour range alone. It produces a finite position, and clamping it would change results that callers already get. ForecastTimeLineViewHolder calls setData with its times and the current reading, and calls translate with an offset. Neither call has to change. The comment that demands at least two distinct timestamps becomes false, so it has to describe the new fallback.

A test should pin translationX after setData with one hour, and after translate with eight and with five hours, using both a zero and a non-zero dx. In the last two cases the value should equal the one setData left. It should also cover a long forecast: twelve hours give a width of 1645 and an overflow of 565, so a dx of 113 yields a fraction of 0.2 both before and after. An empty list still fails at hours[0], and I do not intend to alter that here.

@@ -70,8 +70,15 @@
     fun setData(hours: List<Date>, currentDate: Date) {
         val minTimeStamp = hours[0].time
         val maxTimeStamp = hours[hours.size - 1].time
+        val timeRange = maxTimeStamp - minTimeStamp
+        // A single hour, or hours that all share one timestamp, span no time to divide by; the dot
+        // then belongs at the start of the graph.
         val currentTimeInPercent =
-            (currentDate.time - minTimeStamp).toFloat() / (maxTimeStamp - minTimeStamp)
+            if (timeRange != 0L) {
+                (currentDate.time - minTimeStamp).toFloat() / timeRange
+            } else {
+                0f
+            }
         mDisplayWidth = context.resources.displayMetrics.widthPixels
         // Seven hour slots fit one screen after the label offset; e.g. display 1080, offset 90 and
         // 8 hours give 990 / 7 * 7 + 90 = 1080.
@@ -80,8 +87,8 @@
                 (mDisplayWidth.toFloat() - mLabelOffset) / 7 * (hours.size - 1) +
                     mLabelOffset
             ).toInt()
-        // Subtracting 8 moves the left edge so the dot's centre sits on the current time; needs at
-        // least two distinct hour timestamps.
+        // Subtracting 8 moves the left edge so the dot's centre sits on the current time, or on the
+        // label offset when the hours span no time.
         mCurrentTimeIndicatorOffset =
             currentTimeInPercent * (mTotalParentWidth - mLabelOffset) + mLabelOffset - 8f
 
@@ -100,10 +107,16 @@
     }
 
     fun translate(dx: Float) {
+        val scrollableWidth = mTotalParentWidth - mDisplayWidth
         // Fraction of the scrollable overflow already scrolled, which then scales the space left
-        // up to the screen's right edge.
+        // up to the screen's right edge. A graph that fits on the screen has no overflow, so the
+        // dot stays where setData placed it.
         val percentageOfLeftPaddingToHide =
-            dx.absoluteValue / (mTotalParentWidth - mDisplayWidth)
+            if (scrollableWidth > 0) {
+                dx.absoluteValue / scrollableWidth
+            } else {
+                0f
+            }
 
         translationX =
             mCurrentTimeIndicatorOffset +
